Hit testing at a point only hands back the single topmost node, edge, bend, node label or edge label, although every element under the point is already found and kept. Code that needs all of them, such as stacked nodes or overlapping labels, has to repeat the whole scan itself. Callers should be able to read every hit of a kind, topmost first, without changing the current single-element getters. A kind listed more than once should also no longer report the same elements twice, since a full list would show those repeats.

The class does all of its work in the constructor. It takes six kind codes, and for each one calls collect, which walks the graph from tail to head and appends every matching element to one of five lists: nodes, edges, bends, nodeLabels and edgeLabels. After that the object is read-only. The five public getters, getHitNode through getHitEdgeLabel, each return the head of their list or null when the list is empty.

So the class already computes everything under the point and then exposes only the first item. When two nodes overlap at (x, y), both land in the nodes list in painted-last-first order, but a caller can only ever get the topmost one. Any code that wants to cycle through stacked nodes, or find a label hidden under another, has to walk the cursors and realizers again with the same visibility, selection and containment tests. That duplicates logic the class owns and will drift from it. The obvious fix is to let callers read the whole list for each kind.

Exposing the lists brings out a wart that is harmless today. The constructor comment says that a kind given twice is scanned twice and its hits are listed twice, "which leaves the getters' results unchanged". That holds only because the getters read the head. Take a graph where node A comes before node B in the cursor's order, both contain the point, and the kinds are NODE, NODE, -1, -1, -1, -1. The present code builds the nodes list [B, A, B, A], and getHitNode returns B. A list getter on that state would report four hits for two nodes. I want the new view to be [B, A], so each distinct kind code must be scanned only once.

I skip a slot whose code already appeared in an earlier slot. A small private static helper does this. It looks back over order from 0 to the current index and reports whether the same value is there. The constructor calls collect only when the helper says the code is new. Six slots make the quadratic look-back trivial, and an explicit loop fits the file better than building a set of boxed integers. The -1 fillers also get deduplicated, but collect finds nothing for them anyway, so skipping them only saves calls that do nothing.

Deduplication cannot change any single getter. The first scan of a kind puts its topmost hit at index 0, and a repeat scan could only append after it. With the example above, getHitNode still returns B. The only difference is that the tail of the list no longer repeats. The distinct codes NODE and NODE_LABEL share a branch in collect but remain separate scans into separate lists, and the helper compares exact codes, so that pairing is unaffected.

For the new accessors I add getHitNodes, getHitEdges, getHitBends, getHitNodeLabels and getHitEdgeLabels. Each returns a read-only view of the matching list through Collections.unmodifiableList. That needs a java.util.Collections import next to the ArrayList and List imports already present. Returning the internal list directly would let a caller add or remove elements and change what the single getters report afterwards, and that would break the idea that construction does all the work. A defensive copy on each call would also work, but the object never mutates after construction, so a view is just as safe and costs nothing.

The return type stays raw List, matching the raw List fields and the casts in the existing getters. Introducing generics only in the new signatures would look out of place next to (Node2) nodes.get(0), and converting the whole file is a separate concern. The javadoc of each method says which element type the list holds, so callers know what to cast to.

The ordering each list promises has to be stated precisely, because collect fixes it. Nodes, edges and both kinds of labels come topmost first: the cursor is rewound to the tail and retreats. Within one realizer, labels follow index order from 0 to labelCount minus 1. Bends are mixed. Edges go tail first, but the bends of one edge are read from first to last through bc.next(). The bend getter's comment describes exactly that instead of claiming "topmost first".

A kind that was not among the six codes has an empty list, because collect never touched it. So a list getter returns an empty list, not null, where the single getter returns null. I state this in the class doc and on each method so that callers like the edge creation mode, which pass only NODE or only NODE_LABEL, know that the other lists are simply empty rather than meaningful "no hit" answers for an unrequested kind. Returning an empty list keeps loops in callers free of null checks.

Several comments become false and need mending. The header comment says the getters return the head of each list and that the constructor runs one scan per kind code of its six. Now there are list getters too, and the scans run once per distinct code. The comment on the fields says each getter reads just the head. The comment inside the constructor about duplicates being listed twice has to turn into a note that repeated codes are skipped. The class javadoc gets a sentence about the read-only lists and the empty-list rule.

Callers are unaffected. The view and the edit mode construct the object with the same ten arguments. The mouse-input base class calls getHitNode, whose result is unchanged, and the view mode and realized-node interface only hold or pass the object. No existing name, signature or return value changes. The only behaviour difference reachable from today's API is that a repeated kind code costs one scan instead of two.

Another example: a single edge whose bends sit at (10, 10) and (12, 11), with the point at (11, 10) and kinds BEND, -1, -1, -1, -1, -1. Both bends pass the test, since |10 - 11| and |12 - 11| are both 1 and the y offsets are 0 and 1, all within BEND_DISTANCE of 3.0. The bends list becomes [first, second]. getHitBend returns the first bend as before, and getHitBends returns both in that order. With the point at (14.5, 10), only the second bend qualifies, since 4.5 exceeds 3.0 for the first, and both getters agree on the second bend.

A test should cover several things. Two overlapping visible nodes give a two-element getHitNodes with the later node first. Passing NODE twice leaves that list at two elements, not four. The list returned for an unrequested kind is empty and not null. The lists reject add with UnsupportedOperationException. getHitNode still equals the first element of getHitNodes whenever the list is non-empty. A selectedOnly case with one selected and one unselected overlapping node should yield a one-element list, which shows that the list getters apply exactly the same filters as the single ones.

@@ -1,8 +1,8 @@
 /*
  * Finds the graph elements at a world point and keeps, for each kind, the ones hit in the order
- * found; the getters return the head of each list or null. The constructor runs one scan over the
- * graph for each of its six kind codes, so all the work happens at construction and later calls
- * only read the lists.
+ * found; the single getters return the head of each list or null, and the list getters return the
+ * whole list, read-only. The constructor runs one scan over the graph for each distinct kind code
+ * among its six, so all the work happens at construction and later calls only read the lists.
  */
 package app.navigation;
 
@@ -11,12 +11,15 @@
 import api.Node2;
 import api.NodeCursor2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The graph elements found at a point, of the kinds given: 0 nodes, 1 edges, 2 bends, 3 node
  * labels, 4 edge labels (other codes find nothing). Within a kind the element painted last, the
- * topmost, comes first. With selectedOnly only selected elements are hit.
+ * topmost, comes first. With selectedOnly only selected elements are hit. Besides the topmost hit
+ * of each kind, all hits of a kind are available as a read-only list; a kind that was not asked
+ * for gives an empty list.
  */
 public class HitInfoDelegate {
     /**
@@ -36,8 +39,8 @@
     private static final double BEND_DISTANCE = 3.0;
 
     /**
-     * There is one list per kind, filled only by collect in the order found; each getter reads
-     * just the head.
+     * There is one list per kind, filled only by collect in the order found; each single getter
+     * reads just the head, and each list getter hands out a read-only view of the whole list.
      */
     private final List nodes = new ArrayList();
     private final List edges = new ArrayList();
@@ -47,12 +50,26 @@
 
     public HitInfoDelegate(GraphView graph, double x, double y, boolean selectedOnly, int first, int second, int third,
             int fourth, int fifth, int sixth) {
-        // Each slot scans once, so a kind given twice is scanned twice and its hits are listed
-        // twice, which leaves the getters' results unchanged.
+        // Each distinct kind is scanned once; a slot repeating an earlier code is skipped, so no
+        // hit is listed twice and the lists handed out hold every element only once.
         int[] order = {first, second, third, fourth, fifth, sixth};
         for (int i = 0; i < order.length; i++) {
-            collect(graph, x, y, order[i], selectedOnly);
+            if (!isRepeated(order, i)) {
+                collect(graph, x, y, order[i], selectedOnly);
+            }
         }
+    }
+
+    /**
+     * Tells whether the code at index already stands in an earlier slot of order.
+     */
+    private static boolean isRepeated(int[] order, int index) {
+        for (int j = 0; j < index; j++) {
+            if (order[j] == order[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void collect(GraphView graph, double x, double y, int kind, boolean selectedOnly) {
@@ -125,4 +142,45 @@
     public EdgeLabel getHitEdgeLabel() {
         return edgeLabels.isEmpty() ? null : (EdgeLabel) edgeLabels.get(0);
     }
+
+    /**
+     * Returns every Node2 hit, topmost first, as a read-only list; it is empty when no node was
+     * hit or NODE was not among the kinds asked for.
+     */
+    public List getHitNodes() {
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Returns every Edge2 hit, topmost first, as a read-only list; it is empty when no edge was
+     * hit or EDGE was not among the kinds asked for.
+     */
+    public List getHitEdges() {
+        return Collections.unmodifiableList(edges);
+    }
+
+    /**
+     * Returns every Bend hit as a read-only list: the bends of the topmost edge first, and the
+     * bends of one edge from first to last. It is empty when no bend was hit or BEND was not
+     * among the kinds asked for.
+     */
+    public List getHitBends() {
+        return Collections.unmodifiableList(bends);
+    }
+
+    /**
+     * Returns every NodeLabel2 hit, labels of the topmost node first, as a read-only list; it is
+     * empty when no node label was hit or NODE_LABEL was not among the kinds asked for.
+     */
+    public List getHitNodeLabels() {
+        return Collections.unmodifiableList(nodeLabels);
+    }
+
+    /**
+     * Returns every EdgeLabel hit, labels of the topmost edge first, as a read-only list; it is
+     * empty when no edge label was hit or EDGE_LABEL was not among the kinds asked for.
+     */
+    public List getHitEdgeLabels() {
+        return Collections.unmodifiableList(edgeLabels);
+    }
 }
